The launcher's view geometry helpers only go one way: a single point can be mapped from a view up into one of its ancestors, rounded to whole pixels. Nothing maps a point from an ancestor back down into a child, nothing maps a whole rectangle, and the only centre-to-centre helper works in window space with measured sizes. Code that needs any of these has to repeat the walk up the hierarchy by hand. Points and rectangles should map both ways, with fractions kept when wanted, using the same scroll rules as today. Current results must not change.

Today the only coordinate mapping in the class is getDescendantCoordRelativeToParent. It copies an int pair into a float pair and walks from the descendant towards root. At each view it applies the view's own matrix, adds the view's left and top, moves to the parent, and subtracts that parent's scroll. Root's scroll is subtracted only when includeRootScroll is set. The result is rounded back into coord, and the return value is the product of the getScaleX values met on the way. If root is not an ancestor, the loop stops when getParent stops being a View, so the walk simply reaches the top of the hierarchy.

That covers one need: a child's point expressed in an ancestor. It leaves several gaps that launcher code keeps meeting. First, there is no reverse mapping. Turning a touch in a drag layer into a cell's own coordinates needs the inverse transform, and subtracting left and top by hand is wrong as soon as a view is scaled or rotated. Second, only one point at a time can be mapped, so a view's bounds under a scale or rotation cannot be found without mapping the corners separately. Third, the int signature always rounds, which loses sub-pixel positions that animations want. Fourth, the returned scale is only the X product, so a view scaled unevenly has no honest answer through this method.

The remedy rests on the fact that the walk is a chain of affine steps: matrix, then translate by left and top, then translate by minus the parent's scroll. I can build that chain into a single android.graphics.Matrix using postConcat and postTranslate in the same order. The forward map is that matrix, and the reverse map is its inverse. Rectangles go through Matrix.mapRect, which gives the bounding box of the transformed corners. I keep the matrix builder private and put it at the end of the class with a small getParentView helper that does the same instanceof check the loop does today.

I considered rewriting getDescendantCoordRelativeToParent itself on top of the matrix. I decided against it. A composed matrix multiplies in a different order from applying the steps one at a time, so the float result could differ in the last bits. The rounding of a value sitting near .5 could then flip, and the scale it returns cannot be read back from a matrix anyway. Instead the existing step-by-step walk moves into a new public float form, getDescendantCoordRelativeToAncestor. It works on a float[] pair in place and returns the same X-scale product. The int method then copies coord into a float pair, calls it, rounds with Math.round and returns the scale.

This keeps the same operations in the same order, so every current caller gets exactly the numbers it gets now. The only change to that loop is that the parent lookup goes through getParentView, which carries the same ViewParent check. I give the float form a different name, not an overload of the int one, so that no existing call becomes ambiguous.

For the reverse direction I add mapCoordInAncestorToDescendant in a float[] form and an int[] form. Both take the same includeRootScroll flag, so a round trip with the same flag lands back where it started. A matrix can fail to invert, for example when some view on the way has scaleX or scaleY of 0 in the middle of an animation. In that case the method returns false and leaves coord untouched. It must not hand back garbage. mapRectInAncestorToDescendant follows the same rule, returning false and leaving the rect alone when there is no inverse. The forward rect mapping, getDescendantRectRelativeToAncestor, cannot fail, so it returns nothing.

On top of the rect mapping I add getViewBoundsInAncestor. It takes the box 0, 0, getWidth, getHeight of a view, maps it up and rounds outwards with RectF.roundOut, so the whole view lies inside the result. Like getCenterDeltaInScreenSpace, it reuses a passed array or object and allocates one only when given null.

I also add getViewCenterInAncestor and getCenterDeltaInAncestor. They map the exact centre of each view through the full chain, so rotation and pivots away from the centre are honoured. getCenterDeltaInScreenSpace instead adds half the scaled measured size to the window location. These new helpers use getWidth and getHeight, the laid-out size, because they describe what is on screen under root. I leave getCenterDeltaInScreenSpace alone: it answers a window-space question and may well have callers that depend on its measured-size behaviour.

A worked example shows both directions. Take a 40 by 40 child at left 100, top 50, scaled 2 in both axes about its default centre pivot of 20, 20, inside root with scrollY 200. The point 10, 10 passes through the child's matrix to 0, 0, since x becomes 2x minus 20, and then moves to 100, 50. With includeRootScroll false, the existing int method returns coord 100, 50 and scale 2 now, and it will return exactly the same afterwards. With includeRootScroll true, the point becomes 100, -150. Feeding 100, -150 into the reverse mapping with the same flag undoes the scroll to 100, 50, then the offset to 0, 0, then the scale to 10, 10. Before this change, nothing in the class could produce that 10, 10.

The same child's bounds through getViewBoundsInAncestor come out as 80, 30, 160, 110 without root scroll. The box 0, 0, 40, 40 scales about the pivot to -20, -20, 60, 60 and then shifts by 100, 50. Its centre through getViewCenterInAncestor is 120, 70.

Some edge cases remain. A float[] passed in is treated as a single x, y pair. Matrix.mapPoints would also map any further pairs, but only the first pair receives the left, top and scroll offsets, so the javadoc says to pass one pair. When root is not an ancestor, every new method walks to the top of the hierarchy, just as the existing loop does, and I document that on the float method. Each call allocates its own Matrix instances instead of sharing static ones. These helpers may be used during layout on any thread that owns the views, and a shared scratch matrix would make two nested calls corrupt each other.

The new code needs Matrix, Rect and RectF from android.graphics, so three imports join the existing graphics imports. The class javadoc already names view geometry as one of the class's jobs. I extend that sentence to say mapping now runs between a view and its ancestors in both directions. The comment on getDescendantCoordRelativeToParent stays accurate because its behaviour does not move.

Tests should pin several things. The int method must give identical coord and return values before and after, including a case where the mapped value sits exactly on .5. A round trip through the forward and reverse mappings must return the original point for translated, scaled and rotated children, with includeRootScroll both true and false. A view scaled to 0 must make the reverse mapping return false and leave its input intact. The bounds of a 90-degree rotated non-square view must come out with width and height swapped. Finally, getCenterDeltaInAncestor must give the same result as getCenterDeltaInScreenSpace for untransformed views under a root at the window origin with nothing scrolled.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
@@ -19,7 +22,8 @@
 
 /**
  * Static helpers of the launcher: SDK checks, build switches, unit conversion, icon bitmaps and
- * view geometry. Helpers that com.midelor.Utilities also has are forwarded to it.
+ * view geometry, which maps points and rects between a view and any of its ancestors in both
+ * directions. Helpers that com.midelor.Utilities also has are forwarded to it.
  *
  * The build switches are constants. Most are off: this build is the Galaxy-themed launcher, whose
  * default theme is com.soltalor.launcher.s20 (ThemeUtil.getThemePackageName), and none of the
@@ -296,23 +300,107 @@
     public static float getDescendantCoordRelativeToParent(View descendant, View root, int[] coord,
             boolean includeRootScroll) {
         float[] pt = {coord[0], coord[1]};
+        float scale = getDescendantCoordRelativeToAncestor(descendant, root, pt, includeRootScroll);
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
+    }
+
+    /**
+     * Like getDescendantCoordRelativeToParent, but coord, a single x, y pair, keeps its
+     * fractions. When root is not an ancestor of descendant, the walk ends at the top of the
+     * hierarchy. Returns the product of the horizontal scales on the way.
+     */
+    public static float getDescendantCoordRelativeToAncestor(View descendant, View root,
+            float[] coord, boolean includeRootScroll) {
         float scale = 1.0f;
         View v = descendant;
         while (v != root && v != null) {
-            v.getMatrix().mapPoints(pt);
+            v.getMatrix().mapPoints(coord);
             scale *= v.getScaleX();
-            pt[0] += v.getLeft();
-            pt[1] += v.getTop();
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
+            coord[0] += v.getLeft();
+            coord[1] += v.getTop();
+            v = getParentView(v);
             if (v != null && (v != root || includeRootScroll)) {
-                pt[0] -= v.getScrollX();
-                pt[1] -= v.getScrollY();
+                coord[0] -= v.getScrollX();
+                coord[1] -= v.getScrollY();
             }
+        }
+        return scale;
+    }
+
+    /**
+     * The reverse of getDescendantCoordRelativeToAncestor: maps coord, a single x, y pair in
+     * root's coordinates, into descendant's, with the same treatment of root's scroll. coord
+     * keeps its fractions. Returns false and leaves coord as it is when a view on the way cannot
+     * be inverted, such as one scaled to 0.
+     */
+    public static boolean mapCoordInAncestorToDescendant(View descendant, View root, float[] coord,
+            boolean includeRootScroll) {
+        Matrix inverse = new Matrix();
+        if (!getDescendantToAncestorMatrix(descendant, root, includeRootScroll, new Matrix())
+                .invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(coord);
+        return true;
+    }
+
+    /**
+     * Rounded form of mapCoordInAncestorToDescendant for int coordinates. Returns false and
+     * leaves coord as it is when the transform cannot be inverted.
+     */
+    public static boolean mapCoordInAncestorToDescendant(View descendant, View root, int[] coord,
+            boolean includeRootScroll) {
+        float[] pt = {coord[0], coord[1]};
+        if (!mapCoordInAncestorToDescendant(descendant, root, pt, includeRootScroll)) {
+            return false;
         }
         coord[0] = Math.round(pt[0]);
         coord[1] = Math.round(pt[1]);
-        return scale;
+        return true;
+    }
+
+    /**
+     * Maps rect, given in descendant's coordinates, into root's the way
+     * getDescendantCoordRelativeToAncestor maps a point. A rotated or skewed view on the way
+     * turns rect into the bounding box of its mapped corners.
+     */
+    public static void getDescendantRectRelativeToAncestor(View descendant, View root, RectF rect,
+            boolean includeRootScroll) {
+        getDescendantToAncestorMatrix(descendant, root, includeRootScroll, new Matrix())
+                .mapRect(rect);
+    }
+
+    /**
+     * The reverse of getDescendantRectRelativeToAncestor: maps rect from root's coordinates into
+     * descendant's. Returns false and leaves rect as it is when the transform cannot be inverted.
+     */
+    public static boolean mapRectInAncestorToDescendant(View descendant, View root, RectF rect,
+            boolean includeRootScroll) {
+        Matrix inverse = new Matrix();
+        if (!getDescendantToAncestorMatrix(descendant, root, includeRootScroll, new Matrix())
+                .invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Bounds of v in root's coordinates: v's own 0, 0, width, height box mapped up, rounded
+     * outwards so that the whole view lies inside the result. Written into outRect, or a new Rect
+     * when outRect is null.
+     */
+    public static Rect getViewBoundsInAncestor(View v, View root, Rect outRect,
+            boolean includeRootScroll) {
+        RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+        getDescendantRectRelativeToAncestor(v, root, bounds, includeRootScroll);
+        if (outRect == null) {
+            outRect = new Rect();
+        }
+        bounds.roundOut(outRect);
+        return outRect;
     }
 
     /**
@@ -338,6 +426,39 @@
         return delta;
     }
 
+    /**
+     * Centre of v in root's coordinates, found by mapping v's own centre through every transform
+     * on the way, so rotation and pivots away from the centre are honoured. Written into
+     * outCenter as one x, y pair, or into a new array when outCenter is null.
+     */
+    public static float[] getViewCenterInAncestor(View v, View root, float[] outCenter,
+            boolean includeRootScroll) {
+        if (outCenter == null) {
+            outCenter = new float[2];
+        }
+        outCenter[0] = v.getWidth() / 2f;
+        outCenter[1] = v.getHeight() / 2f;
+        getDescendantCoordRelativeToAncestor(v, root, outCenter, includeRootScroll);
+        return outCenter;
+    }
+
+    /**
+     * Offset from the centre of v0 to the centre of v1 in root's coordinates, each centre found
+     * as in getViewCenterInAncestor. Both views should lie under root. Written into delta, or a
+     * new array when delta is null.
+     */
+    public static int[] getCenterDeltaInAncestor(View v0, View v1, View root, int[] delta,
+            boolean includeRootScroll) {
+        float[] c0 = getViewCenterInAncestor(v0, root, null, includeRootScroll);
+        float[] c1 = getViewCenterInAncestor(v1, root, null, includeRootScroll);
+        if (delta == null) {
+            delta = new int[2];
+        }
+        delta[0] = Math.round(c1[0] - c0[0]);
+        delta[1] = Math.round(c1[1] - c0[1]);
+        return delta;
+    }
+
     /** The dock is raised (taller by two edge margins) while its background card is on. */
     public static boolean isHotseatRaised(Context context) {
         return com.midelor.settings.SettingsProvider.getBoolean(context,
@@ -359,4 +480,32 @@
     public static int getStatusBarHeight(Context context) {
         return com.midelor.util.Utilities.getStatusBarHeight(context);
     }
+
+    /**
+     * Builds into out the transform that getDescendantCoordRelativeToAncestor applies step by
+     * step: each view's own matrix, its position in its parent, then the parent's scroll, where
+     * root's scroll counts only with includeRootScroll. Returns out.
+     */
+    private static Matrix getDescendantToAncestorMatrix(View descendant, View root,
+            boolean includeRootScroll, Matrix out) {
+        out.reset();
+        View v = descendant;
+        while (v != root && v != null) {
+            out.postConcat(v.getMatrix());
+            out.postTranslate(v.getLeft(), v.getTop());
+            v = getParentView(v);
+            if (v != null && (v != root || includeRootScroll)) {
+                out.postTranslate(-v.getScrollX(), -v.getScrollY());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The parent of v when it is a view, else null (the top of the hierarchy).
+     */
+    private static View getParentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
